Exported swipe files show the literal word "null" wherever a Swipes column holds NULL. In the CSV, a missing mifare id reads "null", and a card with no title is issued to "null J SMITH". In the XML, NULL columns come out as elements like env containing "null". Missing values should export as empty fields or elements, and the "Issued To" name should carry no stray word or spaces.

Both export formats let a NULL column value fall into string concatenation. In the XML path, appendElement builds "<" + name + ">" + StringEscapeUtils.escapeXml10(value). escapeXml10 returns null for a null input, and Java concatenation turns that null into the four characters "null". A row whose env column is NULL therefore exports as an env element containing "null". The CSV path has the same flaw. escapeCsvQuotes deliberately keeps null as null, and every field is then concatenated into a quoted cell. A NULL mifareid, foil, top or bottom becomes the quoted text "null". The "Issued To" cell is built as title + " " + initial + " " + surname, so a row with no title and initial "J" exports as "null J SMITH".

I fix this at the point where each value is written, not by changing what escapeCsvQuotes returns. Its null-preserving contract matters to the tests column: the CSV code relies on tests being null to write an empty quoted field instead of "[{}]". Changing escapeCsvQuotes would mean rewriting that check and the helper's documented behaviour for no gain. For the CSV, I wrap every plain text field except tests and quals in StringUtils.defaultString, which the file can use because commons-lang3 StringUtils is already imported. tests stays nullable, so its branch behaves exactly as before. quals goes through qualificationsToString as it does today. For the XML, appendElement writes the opening tag, appends the escaped value only when the value is non-null, and then writes the closing tag. A NULL column becomes an empty element, and non-null values produce exactly the same output as now.

Substituting empty strings alone would still leave "Issued To" as " J SMITH", with a leading space and possibly doubled spaces. So I build that cell from only the non-empty parts, each separated by a single space. When all three parts are present, the result is identical to today's, for example "Mr J SMITH". Quote escaping still happens before the join, so the cell stays valid CSV.

Examples. A row with title NULL, initial "J", surname "SMITH" and mifareid NULL currently gives the cells "null J SMITH" and "null". Afterwards they become "J SMITH" and "". In the XML export, a NULL printedDate currently yields a printedDate element containing "null" and afterwards an empty printedDate element. A row with every field populated exports byte-for-byte the same in both formats. The column count and header line of the CSV do not change.

A test should export a row with NULL title, mifareid and env and check three things. The CSV line should contain neither "null" nor a leading space in the name cell. The tests cell should still be an empty quoted field when tests is NULL. The XML should contain empty elements for the NULL columns. A second row with all fields populated should confirm that output for complete data is unchanged.

@@ -233,7 +233,11 @@
       void appendElement(String name, String value) throws IOException {
          // Only the value is escaped for XML 1.0. The element name is written as given, so it must
          // already be a valid tag name such as a column name.
-         builder.append("<" + name + ">" + StringEscapeUtils.escapeXml10(value));
+         // A NULL column value is written as an empty element rather than the text "null".
+         builder.append("<").append(name).append(">");
+         if (value != null) {
+            builder.append(StringEscapeUtils.escapeXml10(value));
+         }
          builder.append("</").append(name).append(">");
       }
 
@@ -387,27 +391,36 @@
 
                fileOutput.append("\"").append(formattedDate).append("\"");
 
-               String title = escapeCsvQuotes(swipes.getString(0));
-               String initial = escapeCsvQuotes(swipes.getString(1));
-               String surname = escapeCsvQuotes(swipes.getString(2));
-               String cscsNo = escapeCsvQuotes(swipes.getString(4));
-               String expDate = escapeCsvQuotes(swipes.getString(5));
+               // NULL columns become empty text so the export never shows the word "null". The
+               // tests column keeps its null so the empty-field branch below still applies.
+               String title = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(0)));
+               String initial = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(1)));
+               String surname = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(2)));
+               String cscsNo = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(4)));
+               String expDate = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(5)));
                String quals = swipes.getString(6);
                String tests = escapeCsvQuotes(swipes.getString(7));
-               String cardType = escapeCsvQuotes(swipes.getString(8));
-               String issuer = escapeCsvQuotes(swipes.getString(9));
-               String issuedDate = escapeCsvQuotes(swipes.getString(10));
-               String foil = escapeCsvQuotes(swipes.getString(11));
-               String top = escapeCsvQuotes(swipes.getString(12));
-               String bottom = escapeCsvQuotes(swipes.getString(13));
-               String mifareid = escapeCsvQuotes(swipes.getString(14));
+               String cardType = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(8)));
+               String issuer = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(9)));
+               String issuedDate = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(10)));
+               String foil = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(11)));
+               String top = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(12)));
+               String bottom = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(13)));
+               String mifareid = StringUtils.defaultString(escapeCsvQuotes(swipes.getString(14)));
 
                //@formatter:off
-                fileOutput.append(",\"" +
-                  title +  " " + 
-                  initial + " " + 
-                  surname +
-                  "\"");
+                // Only non-empty name parts are joined, one space apart, so a missing title or
+                // initial leaves no stray spaces in "Issued To".
+                StringBuilder issuedTo = new StringBuilder();
+                for (String namePart : new String[] { title, initial, surname }) {
+                  if (!namePart.isEmpty()) {
+                    if (issuedTo.length() > 0) {
+                      issuedTo.append(" ");
+                    }
+                    issuedTo.append(namePart);
+                  }
+                }
+                fileOutput.append(",\"" + issuedTo + "\"");
                 fileOutput.append(",\"" + cscsNo + "\"");
                 fileOutput.append(",\"" + mifareid + "\"");
                 fileOutput.append(",\"" + expDate + "\"");
